The update check can only make a prompt mandatory through the manifest's "required" flag, which applies to every installed build. There is no way to say "builds older than X must update, newer ones may skip", so the server either forces everyone or nobody. The manifest should be able to carry an optional minimum supported version code. A build below that minimum should get a required prompt even when "required" is false. Manifests that lack the field, or hold a non-numeric value there, must behave exactly as they do today.

In the non-zero branch, run() fetches the manifest and compares its versionCode with the hard-coded current code of 24. It only continues when the manifest's code is strictly higher. After the host check on downloadUrl, it reads "message" and "required", and hands them to UpdatePromptRunnable on the UI thread. Whether the prompt can be dismissed depends entirely on optBoolean("required", false). That is a single switch for all installs, so the server cannot separate old builds that must move on from recent ones that only need a nudge.

The fix is an optional "minVersionCode" key in the manifest. When this build's code is below it, the prompt becomes required. Otherwise the existing "required" flag decides, as it does now. The key is read with optInt and a default of 0. A manifest without it, or with a non-numeric value, yields 0, and 24 < 0 is false, so such manifests produce the same required value as before. No existing manifest changes meaning, and the server needs no update unless it wants the new behaviour.

I put the decision in a small private static helper that takes the manifest and the current code, and call it where the required boolean is computed now. I could instead widen the inline expression next to the optString call, but two JSON reads joined with a comparison on one line are harder to read and harder to unit test. A static method of JSONObject and int can be exercised without a connection or an activity. It stays private because nothing outside this class needs it. The constructor, the action dispatch and both callers stay untouched: MainActivity still submits the task with action 1 to the executor, and JsBridge still posts action 0 to the web view.

I deliberately leave the early return on latest <= current as it is. A minimum above this build does not produce a prompt on its own. The manifest still has to advertise a higher versionCode, because the prompt needs something newer to offer, and downloadUrl must still pass isOfficialHost. That case is odd but possible: a manifest with minVersionCode 25 and versionCode 24 still ends silently. I add a sentence to the comment above that check so it does not suggest otherwise. The class header also gets a sentence about the new key, because it describes what the fetch does.

Two examples show the effect. Take a manifest with versionCode 25, minVersionCode 25 and required false. Today the prompt is shown with required false. With the helper, "required" is false, the minimum is 25, and 24 < 25 holds, so the prompt is required. Now take versionCode 25 and required false with no minVersionCode. Both today and afterwards, required is false, since the minimum defaults to 0. A manifest with required true stays required whatever minVersionCode says, because the helper returns true before it looks at the minimum.

On edge cases, optInt also accepts a numeric string such as "25" and truncates a fractional 25.7 to 25, which is a reasonable reading. A negative minimum behaves like an absent one. The message text, the default message and the UpdatePromptRunnable arguments are unchanged. Only the boolean passed in can now be true in more cases. Exceptions still fall into the existing catch-all, and optInt does not throw on a bad value.

A test should call the helper directly with small JSONObject instances and current set to 24. It should check that an empty manifest gives false, that required true gives true, that minVersionCode 24 gives false because the comparison is strict, that minVersionCode 25 gives true, and that minVersionCode "abc" gives false. The boundary at 24 is the one most worth pinning: a build exactly at the minimum is supported and must not be forced.

@@ -2,7 +2,8 @@
  * Runnable shared by two jobs picked by action. 0 forwards a page back request to MainActivity,
  * and any other value fetches an update manifest for an UpdateChecker. The fetch does blocking
  * network I/O and posts its prompt back with runOnUiThread, so that branch has to run off the main
- * thread.
+ * thread. The manifest may also name a minimum supported version code; a build below it gets a
+ * required prompt even when the manifest's required flag is false.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public VersionCheckTask(Object owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+    // A manifest may name the lowest version code it still supports. A build below that floor
+    // gets a required prompt even when "required" is false or missing. A missing or non-numeric
+    // minVersionCode reads as 0 and never forces anything, so older manifests behave as before.
+    private static boolean isRequired(JSONObject manifest, int current) {
+        if (manifest.optBoolean("required", false)) return true;
+        int minimum = manifest.optInt("minVersionCode", 0);
+        return current < minimum;
     }
     @Override public final void run() {
         switch (action) {
@@ -47,12 +56,14 @@
           int current = 24;
           int latest = manifest.optInt("versionCode", current);
           // Only a strictly higher code prompts. A missing versionCode defaults to the current one
-          // and stops here, while 25 against 24 continues.
+          // and stops here, while 25 against 24 continues. A minVersionCode above this build does
+          // not prompt on its own; the manifest still has to offer a higher versionCode.
           if (latest <= current) return;
           String downloadUrl = manifest.optString("downloadUrl", "");
           if (!UpdateChecker.isOfficialHost(downloadUrl)) return;
           String message = manifest.optString("message", "新版本已经准备好，建议更新后继续使用。");
-          boolean required = manifest.optBoolean("required", false);
+          // The server flag or a minimum version above this build makes the prompt required.
+          boolean required = isRequired(manifest, current);
           checker.activity.runOnUiThread(new UpdatePromptRunnable(
               checker, downloadUrl, message, required));
         } catch (Exception ignored) {
